When a model's parameters name a replacement model that cannot be loaded, getModel gives back nothing, even if the default model is fine. A mistyped or missing replacement should not leave an item without a model: show the default model then, and leave working replacements alone.

Today getModel settles on one name, v, and makes a single lookup with it. v starts as defaultview and is overwritten as soon as the relevant parameter holds a String, for instance krmodel. Nothing checks that this name leads anywhere, so whatever KGLModel.fromResource returns goes straight to the caller. The shop preview tests getModel() against null, so a null result is evidently expected there, and a wrong replacement name probably ends in an item drawn without its model although defaultview is still available.

I want the retry inside getModel, because that is the only point where both the chosen name and defaultview are known. Checking the parameter for plausibility beforehand would not help: a well-formed name can still point at nothing, and only the load tells. Since the lookup now happens for two names, I move the choice between ref and the global ResourceManager into a small private helper, loadModel, so that both names resolve by the same rule. The comment about a missing ref moves along with it.

Take defaultview "/item/a" and krmodel "/item/b", with krmodel selected. If "/item/b" yields no model, the present lines return null; the new ones go on to load "/item/a" and return that. If "/item/b" loads, it is returned as before, with no second lookup. With no replacement, v equals defaultview, so a null result is returned without repeating the same lookup. An empty defaultview is no usable fallback either, so in that case null still comes back.

The fallback reacts only to null. If fromResource throws for some broken resource, that exception still reaches the caller, as hiding it would be a different decision. A broken replacement costs one extra lookup per call, which seems acceptable. A test should pin down four cases: a loadable replacement wins, an unloadable one gives the default model, an unloadable one with an empty defaultview gives null, and the fallback works both with and without ref.

@@ -82,7 +82,8 @@
 
 	/**
 	 * changemodel takes precedence over the Korean-language check. A missing or non-String
-	 * parameter keeps defaultview, and without ref the global ResourceManager is used instead.
+	 * parameter keeps defaultview. A replacement that yields no model falls back to defaultview,
+	 * unless that is empty.
 	 */
 	public KGLModel getModel() {
 		String v = defaultview;
@@ -93,8 +94,18 @@
 			Object o = params.get("krmodel");
 			if ( o instanceof String ) v = (String)o;
 		}
-		if ( ref == null ) return KGLModel.fromResource(ResourceManager.getResource(v));
-		return KGLModel.fromResource(ref.getResource(v));
+		KGLModel m = loadModel(v);
+		if ( m == null && defaultview.length() > 0 && !v.equals(defaultview) )
+			m = loadModel(defaultview);
+		return m;
+	}
+
+	/**
+	 * Resolves the name against ref; without ref the global ResourceManager is used instead.
+	 */
+	private KGLModel loadModel(String name) {
+		if ( ref == null ) return KGLModel.fromResource(ResourceManager.getResource(name));
+		return KGLModel.fromResource(ref.getResource(name));
 	}
 
 	public Object getViewData() {
